The salary bank-card list can only reveal or hide card numbers for all rows together, so checking one member's number exposes everyone's. Let a screen show or hide a single card's number on its own, while the list-wide switch still sets every row.

Whether a number is shown in full depends on one Boolean, mShowHideCardNum, which getCardNum reads for each row. setShowHideCardNum stores that flag and calls notifyDataSetChanged, so every row changes together. Nothing records a choice for a single card, which means that reading one number requires opening all of them.

I keep the flag as the list-wide default and add a set of card numbers that are exceptions to it. getCardNum shows the full number when the flag differs from the card's membership in that set, so the same set works in both directions: it reveals one card in a hidden list, or hides one card in an open list. A new public method, toggleCardNum, takes a position in the data and flips that card's membership. I key the set by card number and not by position, because a position can point to a different member after the list is reloaded. I also don't attach a click listener to the number view inside the adapter, since that could swallow taps the screen probably handles at row level; the screen decides which gesture calls the method.

Take the card "1234567890123456" with the flag off. Today it is displayed as "1234 **** **** 3456", and the full number appears only if every row is opened. After one toggleCardNum call for its row it reads "1234 5678 9012 3456" while other cards stay masked, and a second call masks it again. With the flag on, the first call masks that card instead.

setShowHideCardNum has to clear the exceptions, otherwise switching the list to shown would hide the cards that were opened individually. The existing call from the bank-card fragment therefore still sets the whole list. A row with a null or blank card has nothing to flip, so the method returns early. Two rows holding the same number change together, which is why I rebind the whole list. Tests should pin down the double toggle, the reset by the list-wide switch, and the blank card.

@@ -1,8 +1,9 @@
 /*
  * Binds salary bank-card rows showing avatar, member name, bank name and a card number split into
  * groups of four, or a prompt to open a card when the row has none. getCardNum hides the inner
- * groups of the card number unless the show flag is on. setShowHideCardNum stores that flag and
- * rebinds every row, so one switch changes the whole list.
+ * groups of the card number unless the show flag is on; toggleCardNum flips that for one card.
+ * setShowHideCardNum stores the flag, drops those exceptions and rebinds every row, so one switch
+ * changes the whole list.
  */
 package com.app.zsha.oa.salary.adapter
 
@@ -17,6 +18,9 @@
 
     // 是否显示银行卡号
     private var mShowHideCardNum: Boolean = false
+
+    // 显示状态与整体开关相反的银行卡号
+    private val mToggledCardNums = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: OaSalaryBankCardBean.ItemListBean) {
         // A null or blank card shows the prompt view and hides the bank name and number; in this
@@ -46,7 +50,7 @@
             buffer.append(char)
             len++
         }
-        return if (mShowHideCardNum) {
+        return if (mShowHideCardNum != (cardNum in mToggledCardNums)) {
             buffer.toString()
         } else {
             buffer.toString().split(" ").toMutableList().let {
@@ -64,6 +68,18 @@
 
     fun setShowHideCardNum(showHideCardNum: Boolean) {
         this.mShowHideCardNum = showHideCardNum
+        this.mToggledCardNums.clear()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * 单独切换某张银行卡号的显示状态
+     * position为数据列表中的下标，没有银行卡的行不处理
+     */
+    fun toggleCardNum(position: Int) {
+        val cardNum = getItem(position)?.bankcard
+        if (cardNum.isNullOrBlank()) return
+        if (!mToggledCardNums.add(cardNum)) mToggledCardNums.remove(cardNum)
         this.notifyDataSetChanged()
     }
 }
